Choosing the widget type and building the widget are tangled together in the chat widget deserializer. Every branch of the switch on widget_name repeats the same Gson parse, with its own throwaway local and its own assignment, and only the target class differs. The one fact that matters per name is buried, and supporting another widget means copying the whole pattern again. Each branch should state only which class its name stands for, with the parsing written once. Every name, including unrecognised ones, must produce the same widget type, timestamp and failure result as today.

The switch in deserialize answers a small question: which NaviChatWidget subclass does this widget_name mean? Each branch, however, does more than answer it. It creates a new Gson, parses jsonObject into a concrete class, stores that in a local named after the class, and copies the local into widget before breaking. The local is never used for anything that needs its concrete type. It exists only to be assigned to the wider variable on the next line.

The cause is that selection and parsing share the same place. Thirteen parse calls take the same jsonObject and a freshly built Gson, and the class literal is the only part that varies. A reader checking that CSAT_OPTIONS_LIST_WIDGET goes to NaviCsatOptionWidget has to look past the local and the copy to find the answer. A pasted branch can also go wrong quietly, since the name has to agree with a type that is written twice.

I want the branches to yield a class and nothing else. A variable of type Class<? extends NaviChatWidget> fits that: every class named in the switch is already assigned to a NaviChatWidget variable today, so each literal satisfies the bound. After the switch, a single fromJson call takes the chosen class, and its result is assignable to NaviChatWidget without a cast. The later call to setRt_created_at already goes through that wider type, so it needs nothing new.

I considered only inlining the locals, so that each branch assigns the parse result to widget directly. That is shorter, but it leaves thirteen copies of the parse and still mixes the two jobs. A static map from name to class is the other obvious candidate. It would need a separate lookup for the fallback, and it would move the names away from the comments that explain the default branch. Keeping the switch preserves the existing order and those comments, and the result already reads like a table.

Taking CSAT_RATING_WIDGET as an example, the present lines parse the object into a NaviChatCsatRatingWidget held in naviChatRatingWidget, copy it to widget, break, and stamp it. Under the new lines the branch sets widgetClass to NaviChatCsatRatingWidget.class, and the shared call parses the same jsonObject into that class before the same stamping. The caller receives the same runtime type filled from the same fields.

The fallback deserves the same check. A name such as SOMETHING_NEW matches no label, so today it lands in default and becomes a NaviChatMessageWidget; with the new lines default picks NaviChatMessageWidget.class and the outcome is identical. CHAT_MESSAGE_WITH_DEEPLINK_WIDGET sits after default in the source, yet it still matches by its own label and selects NaviChatMessageWithDeepLinkWidget. I leave that order alone, because the note beside it explains it and moving labels serves no purpose here.

Failure handling depends on where the parse sits. The comment above the try says that any exception thrown while parsing a subclass or stamping it becomes a null result. The single parse therefore has to stay inside that try, directly after the switch and before setRt_created_at. An object whose fields do not fit the chosen class then still ends as null, exactly as when the parse runs inside a branch. Reading widget_name for the switch is untouched.

The parser must remain a plain new Gson(), not the supplied context. NaviChatModule registers ChatJsonDeserializer.INSTANCE for NaviChatWidget.class on its builder, and the existing comment in the first branch explains that a Gson without registered adapters fills the subclass by reflection and does not enter this deserializer again. That explanation belongs to the one remaining parse, so it moves there. Each call that reaches the switch still builds exactly one Gson, since only one branch ever runs today.

The null initialisation of widget at the top of the method also loses its reason. Its comment has to promise that every branch replaces the null. If the class variable is declared without a value just before the switch, the compiler enforces that promise: a future branch that breaks without choosing a class does not compile, where the present form compiles and meets a null at the stamping call. The widget variable can then be declared where it gets its value, and the remark about each branch having parsed a subclass needs rewording to stay true.

Tests should pin the mapping, since a mistyped class literal is the main risk of this change. A table of all thirteen names with their expected runtime classes covers it, plus one unknown name expecting NaviChatMessageWidget. Each case should also assert that the timestamp is set on the result. One more case, with a field whose JSON shape does not suit the selected class, should expect null, which confirms that the shared parse is still covered by the try.

@@ -43,10 +43,6 @@
 
     @Override
     public NaviChatWidget deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // Starts as null; every branch of the switch below, including default, replaces it before
-        // it is used.
-        NaviChatWidget widget = null;
-
         // A null element maps straight to a null widget without reading any field.
         if (json == null)
             return null;
@@ -78,102 +74,65 @@
         // Any exception thrown while parsing a subclass or stamping it becomes a null result
         // instead of propagating to the caller.
         try {
+            // Every branch of the switch below, including default, sets this before it is used.
+            Class<? extends NaviChatWidget> widgetClass;
             switch (json.getAsJsonObject()
                     .get("widget_name")
                     .getAsString()) {
 
                 case "CHAT_MESSAGE_WITH_ITEM_LIST_WIDGET":
-                    // Each case builds a fresh Gson with no registered adapters, so the subclass
-                    // fields are filled by reflection and this deserializer is not entered again.
-                    NaviChatMessageWithItemListWidget chatMessageWithItemListWidget = new Gson()
-                            .fromJson(jsonObject, NaviChatMessageWithItemListWidget.class);
-
-                    widget = chatMessageWithItemListWidget;
-
+                    widgetClass = NaviChatMessageWithItemListWidget.class;
                     break;
                 case "CHAT_RESOLUTION_STATUS_RESPONSE_WIDGET":
-                    NaviChatResolutionStatusResponseWidget statusResponseWidget = new Gson()
-                            .fromJson(jsonObject, NaviChatResolutionStatusResponseWidget.class);
-
-                    widget = statusResponseWidget;
+                    widgetClass = NaviChatResolutionStatusResponseWidget.class;
                     break;
 
                 case "CHAT_FILE_ATTACHMENT_WIDGET":
-                    NaviChatFileAttachmentWidget chatFileAttachmentWidget = new Gson()
-                            .fromJson(jsonObject, NaviChatFileAttachmentWidget.class);
-
-                    widget = chatFileAttachmentWidget;
+                    widgetClass = NaviChatFileAttachmentWidget.class;
                     break;
 
                 case "CSAT_OPTIONS_LIST_WIDGET":
-                    NaviCsatOptionWidget naviCsatOptionWidget = new Gson().fromJson(jsonObject, NaviCsatOptionWidget.class);
-
-                    widget = naviCsatOptionWidget;
+                    widgetClass = NaviCsatOptionWidget.class;
                     break;
                 case "ACTIVITY_WIDGET":
-                    NaviChatActivityRedirectionWidget chatActivityRedirectionWidget = new Gson()
-                            .fromJson(jsonObject, NaviChatActivityRedirectionWidget.class);
-
-                    widget = chatActivityRedirectionWidget;
+                    widgetClass = NaviChatActivityRedirectionWidget.class;
                     break;
 
                 case "CSAT_USER_RESPONSE_WIDGET":
-                    NaviChatCsatUserResponse naviChatCsatUserResponse = new Gson()
-                            .fromJson(jsonObject, NaviChatCsatUserResponse.class);
-
-                    widget = naviChatCsatUserResponse;
+                    widgetClass = NaviChatCsatUserResponse.class;
                     break;
 
                 case "CHAT_CONTROLLER_WIDGET":
-                    NaviChatControllerWidget chatControllerWidget = new Gson()
-                            .fromJson(jsonObject, NaviChatControllerWidget.class);
-
-                    widget = chatControllerWidget;
+                    widgetClass = NaviChatControllerWidget.class;
                     break;
                 case "CSAT_RATING_WIDGET":
-                    NaviChatCsatRatingWidget naviChatRatingWidget = new Gson()
-                            .fromJson(jsonObject, NaviChatCsatRatingWidget.class);
-
-                    widget = naviChatRatingWidget;
+                    widgetClass = NaviChatCsatRatingWidget.class;
                     break;
                 case "CHAT_RESOLUTION_STATUS_WIDGET":
-                    NaviChatResolutionStatusWidget naviChatResolutionStatusWidget = new Gson()
-                            .fromJson(jsonObject, NaviChatResolutionStatusWidget.class);
-
-                    widget = naviChatResolutionStatusWidget;
+                    widgetClass = NaviChatResolutionStatusWidget.class;
                     break;
                 case "CHAT_CONVERSATION_STATUS_WIDGET":
-                    NaviChatConversationStatusWidget naviChatConversationStatusWidget = new Gson()
-                            .fromJson(jsonObject, NaviChatConversationStatusWidget.class);
-
-                    widget = naviChatConversationStatusWidget;
+                    widgetClass = NaviChatConversationStatusWidget.class;
                     break;
                 case "CHAT_MESSAGE_WITH_ACTION_ITEM_LIST_WIDGET":
-                    NaviChatMessageWithActionItemListWidget naviChatMessageWithActionItemListWidget = new Gson()
-                            .fromJson(jsonObject, NaviChatMessageWithActionItemListWidget.class);
-
-                    widget = naviChatMessageWithActionItemListWidget;
+                    widgetClass = NaviChatMessageWithActionItemListWidget.class;
                     break;
                 // CHAT_MESSAGE_WIDGET and every unrecognised widget name both parse as a plain
                 // message widget.
                 case "CHAT_MESSAGE_WIDGET":
                 default:
-                    NaviChatMessageWidget chatMessageWidget = new Gson()
-                            .fromJson(jsonObject, NaviChatMessageWidget.class);
-
-                    widget = chatMessageWidget;
+                    widgetClass = NaviChatMessageWidget.class;
                     break;
                 // Although it is written after default, this label still matches its exact name,
                 // because Java uses default only when no case label matches.
                 case "CHAT_MESSAGE_WITH_DEEPLINK_WIDGET":
-                    NaviChatMessageWithDeepLinkWidget naviChatMessageWithDeepLinkWidget = new Gson()
-                            .fromJson(jsonObject, NaviChatMessageWithDeepLinkWidget.class);
-
-                    widget = naviChatMessageWithDeepLinkWidget;
+                    widgetClass = NaviChatMessageWithDeepLinkWidget.class;
                     break;
             }
-            // Each branch has assigned a parsed subclass by now, so this attaches the timestamp
-            // built above whatever the widget type.
+            // The fresh Gson has no registered adapters, so the subclass fields are filled by
+            // reflection and this deserializer is not entered again.
+            NaviChatWidget widget = new Gson().fromJson(jsonObject, widgetClass);
+            // The timestamp built above is attached whatever the widget type.
             widget.setRt_created_at(timestamp);
 
             return widget;
